An admin can verify pending deposits in the monthly list only one at a time, because each tap on a pending row hands a single deposit to the screen. With many pending deposits, that is slow and repetitive. Let a screen opt in to selecting several pending deposits by long press. Further taps should then add or remove rows, selected rows should be clearly marked, and the screen should be told the current selection and be able to cancel it. Loading new data must drop the selection. Screens that do not opt in must behave as they do today.

Today the only route from this adapter to a verification is the click handler in onBindViewHolder. It checks that globalVariable.user_role is "ADM" and that the row's VERIFYFLG is "N". It then fills one Deposit_Model and passes it to listener.onItemClick. The adapter has no notion of several deposits belonging to one action, so an admin with ten pending rows has to go through that path ten times.

The adapter is the right place for the selection. It already decides which rows can be verified, it draws the status label, and it knows how to build a Deposit_Model. If each screen kept its own selection, the role and flag checks would be repeated outside the adapter, and the screen would still have no way to mark a row. The screen should keep deciding what to do with the chosen deposits, so the adapter only reports them.

The feature has to be opt-in. MonthLy_Payment_Details and MonthLy_Payment_Pending both implement OnItemClickListener, and both give themselves to the adapter through setOnItemClickListener. I therefore add onSelectionChanged to the interface with an empty default body, so both fragments still compile. A multiSelectEnabled property, false by default, controls the long press. Without it, an admin could mark rows on a screen that ignores them, and the next tap would toggle a row instead of verifying it. Each screen still needs its own follow-up to switch the property on and send the batch.

For the gesture, a long press on a verifiable row starts the selection, and while anything is selected a plain tap toggles the row. Once the last row is deselected, a tap verifies a single deposit again. The long-click handler returns true only when it has toggled something. When it returns false, the release is still delivered as an ordinary click, so a slow press on a screen without selection ends in the same onItemClick as before.

The two conditions in the click handler are now needed by the long press as well, so I move them into canVerify. The order and the comparisons stay the same: role equal to "ADM" first, then VERIFYFLG equal to "N". A row with flag "P" or a null flag is labelled "Pending.." but cannot be tapped through today, and it cannot be selected either. The check of listener against null goes away, because listener is a non-null lateinit property and that test can never be false. An unset listener throws on access with or without it.

The present code reads user_id and trans_code back from tv_user_id and tv_trans_code. That works for the row under the finger, but a selected row may have scrolled off and had its views reused for another deposit. The model therefore has to come from depositList. A TextView given a null text returns an empty string, so I use orEmpty() on USER_ID and TRANS_CODE to keep the same value for a missing field. Single taps and selections share the one depositToVerify helper, which still sets update_by from globalVariable.user_id.

I key the selection on list positions and not on TRANS_CODE. The code is probably unique per deposit, but nothing here guarantees it, and the field may be null. Positions are only safe while the list stands still, so updateDetailList clears the selection before it touches depositList. That also suits the usual flow, in which a screen reloads after verifying and some of the chosen rows are no longer pending. A sorted set reports the deposits in list order, whatever order they were pressed in.

Take an admin and three rows with the flags "N", "Y" and "N" at positions 0, 1 and 2. Today a tap on position 0 calls onItemClick with that one deposit, and a tap on position 1 does nothing. With selection enabled, a long press on position 2 reports a list holding that deposit, and a tap on position 0 then reports two deposits, position 0 first. A tap on position 1 is still ignored. With selection left off, the tap on position 0 calls onItemClick as it does now.

For the marking, I avoid changing the row's background. The row layout may define its own, and recycled views would then need it restored. The tv_verify label is already given both a text and a colour on every bind, so a "Selected.." state in blue fits in ahead of the flag check and cannot leak into a reused row.

The selection must not outlive its purpose. clearSelection empties it, redraws the rows and reports an empty list, so a screen can hide its batch action. It returns at once when nothing is selected, so a screen that never selects gets no extra callback from updateDetailList, even if it loads data before setting a listener. Switching multiSelectEnabled off also clears the selection, since leftover positions would otherwise keep turning taps into toggles.

Tests should pin down that the default setting leaves a tap calling onItemClick with the same user_id, trans_code and update_by. They should also check that a non-admin, or a row flagged "Y" or "P", can never enter the selection. Beyond that, I would cover list order in the reported deposits, the return to single verification after the last deselection, and the empty report when new data arrives during a selection.

@@ -5,6 +5,8 @@
  * holding the row's user id and transaction code, plus the acting user's id as update_by.
  * globalVariable is set only in updateDetailList and the listener only in setOnItemClickListener,
  * so both calls must happen before a row is tapped.
+ * When multiSelectEnabled is on, a long press on such a row starts a selection. Taps then add or
+ * remove rows, and the listener gets the whole selection instead of a single deposit.
  */
 package com.dralarel.shaitolawelfarebd.app.adapter
 
@@ -24,9 +26,22 @@
     private lateinit var globalVariable: GlobalVariable
     private lateinit var listener: OnItemClickListener
 
+    // Positions in depositList that an admin has selected, kept in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Off by default, so a long press selects nothing unless the screen asks for it.
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
     // Receives the data for a deposit that an admin has chosen to verify.
     interface OnItemClickListener {
         fun onItemClick(model: Deposit_Model)
+
+        // Receives every selected deposit after each change; the list is empty once none is left.
+        fun onSelectionChanged(models: List<Deposit_Model>) {}
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -37,6 +52,8 @@
     // user id.
     fun updateDetailList(newList: List<Deposit_Data_Model>, globalVariable: GlobalVariable) {
 
+        // Selected positions refer to the old rows, so they must go first.
+        clearSelection()
         depositList.clear()
         depositList.addAll(newList)
         this.globalVariable = globalVariable
@@ -53,6 +70,36 @@
 
     }
 
+    // Drops the selection and tells the listener, if anything was selected.
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        listener.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        listener.onSelectionChanged(selectedPositions.map { depositToVerify(it) })
+    }
+
+    private fun canVerify(position: Int): Boolean {
+        return globalVariable.user_role.equals("ADM") && depositList[position].VERIFYFLG.equals("N")
+    }
+
+    // Reads from the list, because a selected row may be scrolled off and have no bound views.
+    private fun depositToVerify(position: Int): Deposit_Model {
+        val model = Deposit_Model()
+        model.user_id = depositList[position].USER_ID.orEmpty()
+        model.trans_code = depositList[position].TRANS_CODE.orEmpty()
+        // update_by records the logged-in user who performs the verification.
+        model.update_by = globalVariable.user_id
+        return model
+    }
+
     override fun getItemCount(): Int {
         return depositList.size
     }
@@ -67,9 +114,13 @@
         holder.view.tv__month_code.text = depositList[position].MONTH_CODE?.let { Other_funcitons.get_month(it) }
 
 
-        // Any flag other than "Y", including null, shows "Pending.." in red. Only "N" can be acted
-        // on below, so for example a flag of "P" shows as pending but does nothing on tap.
-        if (depositList[position].VERIFYFLG.equals("Y")) {
+        // A selected row shows "Selected.." in blue. Otherwise any flag other than "Y", including
+        // null, shows "Pending.." in red. Only "N" can be acted on below, so for example a flag of
+        // "P" shows as pending but does nothing on tap.
+        if (position in selectedPositions) {
+            holder.view.tv_verify.text = "Selected.."
+            holder.view.tv_verify.setTextColor(Color.parseColor("#0b5ed7"))
+        } else if (depositList[position].VERIFYFLG.equals("Y")) {
             holder.view.tv_verify.text = "Verify.."
             holder.view.tv_verify.setTextColor(Color.parseColor("#036535"));
         } else {
@@ -78,22 +129,21 @@
         }
         holder.view.tv_remark.text = depositList[position].REMARK
 
+        holder.view.setOnLongClickListener {
+            val selectable = multiSelectEnabled && canVerify(position)
+            if (selectable) toggleSelection(position)
+            selectable
+        }
+
         holder.view.setOnClickListener {
 
             // Only admins may verify a pending deposit
-            if (globalVariable.user_role.equals("ADM")) {
-                if (depositList[position].VERIFYFLG.equals("N")) {
-
-                    val model = Deposit_Model()
-                    // User id and transaction code are read back from the bound views, not from
-                    // the list.
-                    model.user_id = holder.view.tv_user_id.text.toString()
-                    model.trans_code = holder.view.tv_trans_code.text.toString()
-                    // update_by records the logged-in user who performs the verification.
-                    model.update_by = globalVariable.user_id
-                    if (listener != null) {
-                        listener.onItemClick(model)
-                    }
+            if (canVerify(position)) {
+                // During a selection, a tap adds or removes the row instead of verifying it.
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection(position)
+                } else {
+                    listener.onItemClick(depositToVerify(position))
                 }
             }
 
